The category tests claim each tap is matched with the one screen it starts, but they never check that nothing else was started, so a tap that opens an extra screen goes unnoticed. They also treat list positions inconsistently. The second test notes that `performItemClick` counts header rows, yet the category tab's left list and the subcategory list are tapped at a bare position 1. The left list's row count also includes any header or footer rows. The tests should address data rows correctly whether or not a list has headers, and should fail when a tap starts more than the expected screen.

The file drives two category pages against the stub catalogue. After each tap it takes the started Intent with `nextStarted`. The header comment says this keeps the queue of started screens in step with the taps. That is only half true. `nextStarted` takes the next Intent and checks its class, but nothing checks that the tap started only that one screen. If tapping "米面" also pushed a second screen, the tap on "全部" would be checked against the leftover Intent, or the test would end with the extra Intent still queued and nobody would know. The "in step" claim needs a check behind it.

The second problem is how list positions are handled. In `theOlderCategoryPageLeadsThroughItsSecondLevel` a comment says plainly that `performItemClick` counts header rows in its positions. That click adds `list.getHeaderViewsCount()` to reach the second category. The same test later calls `subs.performItemClick(row(subs, 1), 1, 1)` with a bare 1. The first test does the same with `left.performItemClick(row(left, 1), 1, 1)`. Both are right only as long as those lists have no header rows. Nothing in the test states or checks that assumption, and it contradicts the file's own rule.

The wait for the left list has the matching flaw. The callable compares `left.getAdapter().getCount()` with 3. The comment above it says the adapter is read "as set, because the list is read here without unwrapping". That is backwards for a `ListView`. Once a header or footer is added, `getAdapter` returns the header wrapper, and that wrapper's count includes the extra rows. So the comment is wrong, and the count can include rows that are not categories.

A concrete case makes the gap clear. Suppose the left list carries one header view. Today the callable waits for a count of 3, but the wrapper reports 4, so the wait never succeeds and the test fails on a timeout with a message about "the categories". That sends the reader to the server rather than to the header. If the wait were bypassed, `performItemClick(…, 1, 1)` would land on position 1. With one header, that is data row 0, "生鲜水果". The grid would stay on the fruit category and the 米面 assertion would fail for the wrong reason. With the new lines the count is 4 minus 1 header minus 0 footers, which gives 3. The tap goes to position 1 + 1 = 2, which is data row 1, "粮油副食", as intended. With no headers and no footers, which is probably the case today, the old and new lines give the same numbers: a count of 3 and position 1. The tests that pass now keep passing.

I want one place that states the header rule, rather than repeating `getHeaderViewsCount() + n` at each call. A small `tapRow(list, index, id)` helper does this. It passes `row(list, index)` as the view, as the existing calls do, and `list.getHeaderViewsCount() + index` as the position. The id is still passed in explicitly. I am not switching to `getItemIdAtPosition`, because the current calls pass id 1 on purpose. The click listeners may read the id, and changing what they receive is not part of this task. `row` is probably indexed by data row, since the second test pairs `row(subs, 0)` with the first subcategory. The helper therefore uses the bare index for `row` and the header-adjusted index only for the click position.

I considered rewriting the older page's first click, `list.performItemClick(null, list.getHeaderViewsCount() + 1, 1)`, through the helper too. It already adds the header count. It also deliberately passes a null view, and routing it through `tapRow` would hand the listener a built row instead. That click is already correct, so I leave it alone.

For the count I add `dataRows(list)`, which is the adapter count minus header rows and footer rows. It uses only `ListView` accessors. I could replace the whole callable with `waitForRows(left, 3)`, as the second test does. But I do not know exactly how that helper counts rows. Keeping the explicit callable makes the subtraction visible where the wait happens. I also correct the misleading comment there.

The queue check is `nothingElseStarted(activity)`. It reads `shadowOf(activity).getNextStartedActivity()` and asserts that the result is null, with the stray Intent in the message so a failure says what was started. `shadowOf` is already imported from Robolectric's `Shadows`. The activity shadow probably reads the same started-activity queue that `nextStarted` consumes, since Robolectric keeps one queue for the instrumentation. This needs imports for `assertNull` and `android.app.Activity`.

I call this check right after every `nextStarted` in both tests, so each tap is pinned to exactly one screen. In the first test that covers the goods list for "米面", the goods list for "全部", the special page for the advert, the dialler, and the search screen. `dialled()` must already consume the dial Intent, because `nextStarted(SearchActivity.class)` currently succeeds straight after it. So checking the queue after `dialled()` is sound.

In the second test, the `CategoryTwoActivity` Intent is currently taken inline inside the `start` call. I split that into a local `opened`, check the queue against `main`, and then start the activity from `opened`. That ensures the check runs before the new activity can queue anything of its own. After the subcategory tap I check the queue against `second`, the activity that was tapped.

I add no new expectations about the content of Intents. The pid, sid and flag values stay exactly as they are. The only new assertions are that no second screen is queued, which is what the header comment already promises. The position and count changes leave the expected rows and ids unchanged. This sharpens the tests without loosening any check.

The header comment at the top has to follow. It should say that the queue is checked to be empty after each tap, and that rows are counted and tapped by data index, with header rows added only where the list counts them. The comment at the left-list tap also changes. "Position 1 with id 1" is no longer accurate once the position is header-adjusted, so it becomes "row 1 with id 1".

The cases these tests now pin down are these. Each tap on a child, advert, helpline or search button, and each category tap on the older pages, starts exactly one screen of the expected class. The left list holds three categories not counting headers or footers. Row 1 of the left list and row 1 of the subcategory list are reached by data index whatever headers those lists gain later. A header added to either list in the app would no longer silently move the taps onto the wrong row.

@@ -2,8 +2,10 @@
  * Two tests that walk the category pages against the stub server's catalogue and check the Intent
  * each tap starts. The first uses the home screen's category tab. The second swaps the older
  * CategoryFragment into the tab area and follows it into CategoryTwoActivity. Each tap's Intent is
- * taken with nextStarted right after the tap, so the queue of started screens stays in step with
- * the taps.
+ * taken with nextStarted right after the tap, and the queue is then checked to be empty, so every
+ * tap starts exactly one screen and the queue of started screens stays in step with the taps.
+ * List rows are counted and tapped by their data index, with header rows added only where the
+ * list itself counts them.
  */
 package com.brarorex.pf.common.ui;
 
@@ -18,12 +20,14 @@
 import static com.brarorex.pf.Screens.texts;
 import static com.brarorex.pf.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +69,27 @@
 		return (GridView) row(right, 0).findViewById(R.id.gridview);
 	}
 
+	/** The number of data rows in a list, leaving out its header and footer rows. */
+	private static int dataRows(ListView list) {
+		// getAdapter hands back the header wrapper once a header or footer is added, and the
+		// wrapper's count includes those rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps a data row as a user would. performItemClick counts header rows in its positions, so
+	 * the header count is added to the row's index; row itself takes the index without headers.
+	 */
+	private static void tapRow(ListView list, int index, long id) {
+		list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, id);
+	}
+
+	/** Checks that the last tap started no screen beyond the one already taken with nextStarted. */
+	private static void nothingElseStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("a tap started another screen too: " + extra, extra);
+	}
+
 	private static void tapChild(MainActivity main, String title) {
 		GridView grid = children(main);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -88,9 +113,9 @@
 		final ListView left = (ListView) main.findViewById(R.id.listview1);
 		waitFor("the categories", new Callable<Boolean>() {
 			public Boolean call() {
-				// This is the left list's adapter as set, because the list is read here without
-				// unwrapping.
-				return left.getAdapter().getCount() == 3;
+				// Only the category rows count, so header and footer rows the list may carry do
+				// not make up the three.
+				return dataRows(left) == 3;
 			}
 		});
 		assertEquals(Arrays.asList("生鲜水果", "粮油副食", "日用百货"), rows(left));
@@ -98,28 +123,34 @@
 		// first.
 		assertEquals(Arrays.asList("全部", "苹果梨", "柑橘香蕉", "禽蛋", "时令鲜果"), rows(children(main)));
 
-		// Position 1 with id 1 picks the second category, and the grid is rebuilt for it.
-		left.performItemClick(row(left, 1), 1, 1);
+		// Row 1 with id 1 picks the second category, and the grid is rebuilt for it. tapRow adds
+		// the left list's header rows to the position.
+		tapRow(left, 1, 1);
 		assertEquals(Arrays.asList("全部", "米面", "食用油"), rows(children(main)));
 		tapChild(main, "米面");
 		Intent goods = nextStarted(GoodsListsActivity.class);
+		nothingElseStarted(main);
 		assertEquals("201", goods.getStringExtra("pid"));
 		assertEquals("type", goods.getStringExtra("flag"));
 		tapChild(main, "全部");
 		// The all entry opens the goods list with the parent category's id, 20 here, while that
 		// category's first child has id 201.
 		assertEquals("20", nextStarted(GoodsListsActivity.class).getStringExtra("pid"));
+		nothingElseStarted(main);
 
 		View advert = main.findViewById(R.id.img);
 		assertEquals(View.VISIBLE, advert.getVisibility());
 		advert.performClick();
 		assertEquals("21", nextStarted(SpecialActivity.class).getStringExtra("sid"));
+		nothingElseStarted(main);
 
 		main.findViewById(R.id.rly_kefu).performClick();
 		// dialled only checks that a dialler was started.
 		dialled();
+		nothingElseStarted(main);
 		main.findViewById(R.id.search).performClick();
 		nextStarted(SearchActivity.class);
+		nothingElseStarted(main);
 	}
 
 	@Test
@@ -139,14 +170,18 @@
 		// performItemClick counts header rows in its positions, so the header count is added to
 		// reach the second category.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-		CategoryTwoActivity second = start(CategoryTwoActivity.class, nextStarted(CategoryTwoActivity.class));
+		Intent opened = nextStarted(CategoryTwoActivity.class);
+		nothingElseStarted(main);
+		CategoryTwoActivity second = start(CategoryTwoActivity.class, opened);
 		assertEquals("粮油副食", texts(second.findViewById(R.id.title)).get(0));
 		ListView subs = (ListView) second.findViewById(R.id.leftListView);
 		assertEquals("米面", texts(row(subs, 0)).get(0));
 		// Row 1 is the second subcategory, and it opens goods with id 202, the next id after 201
 		// from the first test.
-		subs.performItemClick(row(subs, 1), 1, 1);
+		// tapRow adds the subcategory list's header rows to the position, as for the list above.
+		tapRow(subs, 1, 1);
 		Intent goods = nextStarted(GoodsListsActivity.class);
+		nothingElseStarted(second);
 		assertEquals("202", goods.getStringExtra("pid"));
 		assertEquals("type", goods.getStringExtra("flag"));
 	}
